The model-rule tests check value rules, but their failures explain little and some cases are only half checked. If a model that should pass starts failing, the test reports only that a flag was false, not which rule fired. Several fault cases compare the message texts but never check the success flag, so a result that lists faults while still claiming success would go unnoticed. The length limits are only tested one character over, never exactly at the limit. Failures should name the reported messages, every fault case should check the flag, and the bounds should be pinned from both sides.

Two things get checked for each result in these tests: the success flag of the ReturnMsg and the ordered message texts, read through the messages helper. They are checked unevenly. goodValuesPass and the first part of the date test assert the flag is true with a bare isTrue(). When that fails, AssertJ can only say the flag was false. The texts that say which rule tripped sit in the same ReturnMsg, and nobody prints them. So a maintainer has to rerun the check by hand to learn whether it was the menu number, the display order or something new.

The fault cases have the opposite gap. everyFaultOfOneCallIsReported checks the flag and the texts. But the second half of the date test, aFlagLongerThanItsColumnIsReported and aModelThatStopsAtItsFirstFaultReportsOnlyThat compare texts only. A ReturnMsg that gathers a message yet leaves the success flag true would pass all three. That is a real error-reporting fault, since callers probably branch on the flag before they read the messages.

I want one way to say "passes" and one way to say "fails with these texts", used the same everywhere. So I add two private helpers beside messages. assertPasses checks that the flag is true, with a description that holds the message texts. It also checks that the texts are empty. assertFails checks that the flag is false, under the same kind of description, and then that the texts match containsExactly in order. The description uses AssertJ's as with format arguments, which the assertThat import already provides. No new import is needed.

I considered adding .as(...) at each call site instead. But that repeats the same description in eight places, and the flag check would still be easy to forget in the next fault case. With helpers, "fails" always means flag plus texts. None of the existing checks gets looser. goodValuesPass still requires the flag and an empty list, only now through messages(msg). everyFaultOfOneCallIsReported keeps the same three texts in the same order. The date test's first check gets stricter, since it now also requires no messages.

The other gap is the bounds. The menu number check is only tested at 33 trimmed characters, and the flag at 5 against a limit of 4. Neither test shows that the limit itself is allowed, so a rule that wrongly rejected exactly 32 or exactly 4 would pass every test here. For the flag I add a second call with "YYYY" that must pass. For the menu number I add a new test. It uses the same two spaces of padding around 32 characters, so the raw string is 36 long and trims to 32. That test pins two things at once: 32 is accepted, and trimming happens before measuring. If the raw length were measured, the result would be a "[32]…[36]" message.

Now the example values. A menu with menuNo set to two spaces, 32 x's and two spaces has no test today. With the new test, assertPasses requires a true flag and no texts. If it broke, the failure would show something like "[菜单编码]不能超过[32]位，实际为[36]位" in its description, not just a false flag. A SipRiskDutyRelation with "YYYYY" today only has to yield the single text "[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为[5]位". Now it must also report failure, and "YYYY" must give a true flag and an empty list.

For the varName model I keep the single "[单证变量]不能为空" and add the flag check. I also extend the comment so it says the flag is cleared. The date test's second check keeps its two texts, "[规则编码]不能为空" then "[开始日期]不能为空", and gains the flag.

The class comment and the comment on menu() stay true. goodValuesPass still shows that menu() passes every check. The FilterType test does not deal with rule results, so it stays as it is. The only visible difference is in test output. Passing runs look the same, and failing runs now carry the reported texts.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Asserts that every check passed. A failure carries the reported texts in its description,
+     * so it shows which rule fired instead of only a false flag.
+     */
+    private static void assertPasses(ReturnMsg msg) {
+        assertThat(msg.isSuccessflag()).as("success flag, messages %s", messages(msg)).isTrue();
+        assertThat(messages(msg)).isEmpty();
+    }
+
+    /**
+     * Asserts that the checks failed with exactly these texts in this order. Messages reported
+     * under a success flag are a fault of their own, so the flag is always checked as well.
+     */
+    private static void assertFails(ReturnMsg msg, String... expected) {
+        assertThat(msg.isSuccessflag()).as("success flag, messages %s", messages(msg)).isFalse();
+        assertThat(messages(msg)).containsExactly(expected);
+    }
+
+    /**
      * Every call builds a new menu that passes all checks, as goodValuesPass shows, so changes
      * made in one test never reach another.
      */
@@ -44,9 +62,7 @@
 
     @Test
     void goodValuesPass() {
-        ReturnMsg msg = menu().checkValue().msg();
-        assertThat(msg.isSuccessflag()).isTrue();
-        assertThat(msg.getMsgList()).isEmpty();
+        assertPasses(menu().checkValue().msg());
     }
 
     @Test
@@ -56,9 +72,15 @@
         // faults come back in one call.
         ReturnMsg msg = menu().setDisplayOrder(null).setMenuNo("  " + "x".repeat(33) + "  ").setUpMenu(" ")
                 .checkValue().msg();
-        assertThat(msg.isSuccessflag()).isFalse();
-        assertThat(messages(msg)).containsExactly("[显示顺序]不能为空", "[菜单编码]不能超过[32]位，实际为[33]位",
+        assertFails(msg, "[显示顺序]不能为空", "[菜单编码]不能超过[32]位，实际为[33]位",
                 "[上级菜单]不能为空");
+    }
+
+    @Test
+    void aPaddedMenuNumberAtItsLimitPasses() {
+        // The same padding around 32 characters trims down to exactly the limit, so no length
+        // message may appear. Measuring the untrimmed 36 characters would fail here.
+        assertPasses(menu().setMenuNo("  " + "x".repeat(32) + "  ").checkValue().msg());
     }
 
     @Test
@@ -69,18 +91,21 @@
         // The 15:30 start time reads back as midnight, so the setter cuts the date down to the
         // day.
         assertThat(rules.getStartDate()).isEqualTo(format.parse("2026-03-05 00:00:00"));
-        assertThat(rules.checkValue().msg().isSuccessflag()).isTrue();
+        assertPasses(rules.checkValue().msg());
 
         // The cast picks the Date overload of setStartDate for the null.
         rules.setRuleNo(null).setStartDate((Date) null);
-        assertThat(messages(rules.checkValue().msg())).containsExactly("[规则编码]不能为空", "[开始日期]不能为空");
+        assertFails(rules.checkValue().msg(), "[规则编码]不能为空", "[开始日期]不能为空");
     }
 
     @Test
     void aFlagLongerThanItsColumnIsReported() {
-        // Five characters against a four-character limit gives the "[4]…[5]" message.
-        assertThat(messages(SipRiskDutyRelation.n().setIsSafeguardLiability("YYYYY").checkValue().msg()))
-                .containsExactly("[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为[5]位");
+        // Five characters against a four-character limit gives the "[4]…[5]" message, and the
+        // fault also clears the success flag.
+        assertFails(SipRiskDutyRelation.n().setIsSafeguardLiability("YYYYY").checkValue().msg(),
+                "[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为[5]位");
+        // Four characters are exactly the limit and must pass, so the bound is not off by one.
+        assertPasses(SipRiskDutyRelation.n().setIsSafeguardLiability("YYYY").checkValue().msg());
     }
 
     @Test
@@ -105,8 +130,8 @@
     @Test
     void aModelThatStopsAtItsFirstFaultReportsOnlyThat() {
         // Only the first fault, the empty required [单证变量], is reported. The 65-character varName
-        // adds no message.
+        // adds no message. The one fault still clears the success flag.
         ReturnMsg msg = PolOrganDocsVar.n().setVarName("x".repeat(65)).checkValue().msg();
-        assertThat(messages(msg)).containsExactly("[单证变量]不能为空");
+        assertFails(msg, "[单证变量]不能为空");
     }
 }
